A Douban login cannot be stopped once it starts. Each BackUpQueue call that succeeds starts its own polling thread, and that thread runs for up to a minute. Calling it again leaves the earlier thread running, so a stale attempt can still report success or failure to the older listener. A reply that arrives late can also report a second outcome after "time out". Callers need a way to cancel a pending login. A new login should replace the old one, so that its listener hears nothing more. Every polling run should report exactly one outcome.

Right now BackUpQueue sends the playlist through makeDlnaBackUpQueue. When that call succeeds, its onSuccess callback runs `new BrowTotalQueueThread(listener).start()`. The proxy keeps no reference to that thread. The thread's only stop switch is a private boolean isRunning, which onStopBrowse clears. The class itself says an interrupt only prints a trace and the loop goes on. So after a login has started, nothing outside the thread can end it before the minute is up or the device answers.

This matters because the login screen calls `loginProxy.BackUpQueue(strName,strPwd, 1, 10, listener)`, and a user can press login twice. Say the first call uses listener A and the second uses listener B, and both backups succeed. Two threads then browse the Douban queue every two seconds. Once the device reports a MarkSearch of "1", each thread's next browse sees it, and both A and B get onSuccess. Nobody asked for A's outcome any more. Under the new behaviour the second call cancels the first before it sends anything, so only B hears back.

A second weakness is in how outcomes are reported. The timeout branch calls onStopBrowse, reports "time out" and breaks. The browse callbacks call onStopBrowse and report too, and they never check whether polling has already ended. If makeDlnaBrowseDoubanQueue answers asynchronously, which is probably the case, a reply can arrive after the time out. That late reply then adds a "browseTotalExpired" failure, or even an onSuccess, on top of the time out. The same gap would let a cancelled login still reach its listener. So cancelling only works if there is also a rule that each run reports at most one outcome.

To enforce that rule, I turn isRunning into an AtomicBoolean, and onStopBrowse becomes `compareAndSet(true, false)` returning the result. Only the first caller gets true, and only a true return leads to a report. The timeout, the missing-provider branch, the browse success and the browse failure all become "if onStopBrowse() then tell the listener". A plain volatile flag would not be enough. The check and the clear must be one step, because the polling thread and the DLNA callback thread can race here. Synchronizing on the Thread object would also work, but a Thread's monitor is used by join, and the atomic needs only one standard import.

Cancellation on the thread is a new cancelBrowse. It calls onStopBrowse and, if that stopped polling, interrupts the thread. The listener is never called. The interrupt matters because the thread spends nearly all its time in the two-second sleep. The catch block now prints the trace only while isRunning is still set. A cancel therefore falls straight through to the existing check after the sleep, and the loop returns at once instead of up to two seconds later. I rewrite the comment on the sleep, which says interrupting does not stop the thread. I also rewrite the comment on the post-sleep check, which must now allow for a cancel as well as a callback.

On the proxy side, one login should be current at a time. I add browseThread, the polling thread of the latest login, and loginSerial, a counter that each login and each cancel increments. Both fields are guarded by a private loginLock, because the UI thread and the DLNA callbacks both touch them. BackUpQueue takes its serial from beginLogin. That method stops any running polling thread, increments the counter and returns the new value. It runs before the provider check, so even an attempt that fails at once with "dlna service is null" replaces the earlier login.

The serial handles a case the thread reference alone cannot: a cancel or a new login that arrives while the backup is still in flight. At that point no polling thread exists to cancel. The backup's onSuccess therefore compares its captured serial with loginSerial under the lock. If they differ, it starts nothing. Otherwise it stores the new thread in browseThread and starts it. The backup's onFailure uses the same test and drops the failure for a superseded login. Only a failure for the current login is passed on unchanged, as before.

The public entry point is cancelLogin. It increments loginSerial and stops the current thread, if there is one. The listener of the cancelled login hears nothing afterwards. I chose silence over a synthetic failure. The caller asked for the cancel and already knows why the login ended. Reporting an error would make every screen that cancels while closing handle a failure it caused itself. queryLogin is left alone. It is a single browse that the menu page and the login tab use with their own listeners, and it has no polling to cancel.

When a thread finishes on its own, through success, failure, time out or a missing provider, the proxy should forget it. Otherwise browseThread would point at a dead thread. I therefore move the body of run into pollLoop. run calls it inside try/finally and ends with clearBrowseThread(this). That method clears browseThread only if it still refers to this thread. A thread that a newer login has already replaced must not wipe out its successor's reference. Moving the body into a method keeps the loop's indentation and comments as they are.

I check for deadlocks. stopBrowseThread runs under loginLock and calls cancelBrowse, which takes no lock beyond the atomic. The backup's onSuccess starts the thread while holding loginLock. The new thread only needs that lock in its finally, so at worst it waits briefly. The browse callbacks never take loginLock.

Some edge cases remain. If a cancel lands while the polling thread is inside execute and the browse is blocking, the interrupt may make the browse fail. Its onFailure then sees onStopBrowse return false and stays silent. The interrupt flag may still be set when sleep is reached. In that case sleep throws at once, the catch stays quiet because isRunning is false, and the loop returns. The provider-null branch in execute now reports only if it is the one that stopped polling, so the later lone onStopBrowse call goes away. The MarkSearch test is unchanged: "0" or blank still means keep waiting.

Take the second example, a browse still in flight when the check `(endCheckTime - startCheckTime) > MAX_CHECK_TIME` passes at just over 60000 ms. Today the listener gets "time out". The late reply then calls onFailure again with "browseTotalExpired", or onSuccess if MarkSearch has turned to "1". With the new lines the time out wins the compareAndSet, and the late reply finds onStopBrowse returning false and returns without a report.

A test should pin down the following. A second BackUpQueue leaves the first listener with no calls at all. cancelLogin during the backup means no browse is ever issued. cancelLogin during polling ends the thread well before the next two-second round and calls no listener. Each run delivers exactly one of success, "time out", "dlna service is null" or "browseTotalExpired", even when replies arrive after the time out. Callers that pass the same arguments as today, with a single login, must still see the same outcomes and texts.

@@ -14,6 +14,7 @@
 import com.galsaza.service.dlna.IDlnaQueryListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemDouban;
 
@@ -23,6 +24,18 @@
 	 * Written as the ListName of every playlist that getDoubanXml builds.
 	 */
 	final String DoubanTag = "Douban";
+	/**
+	 * Guards browseThread and loginSerial, which the UI thread and DLNA callbacks both touch.
+	 */
+	private final Object loginLock = new Object();
+	/**
+	 * The polling thread of the latest login, or null when none is running.
+	 */
+	private BrowTotalQueueThread browseThread = null;
+	/**
+	 * Bumped by each login and each cancel, so callbacks of a superseded login can tell.
+	 */
+	private int loginSerial = 0;
 	public DoubanLoginProxy()
 	{
 		
@@ -30,11 +43,15 @@
 	
 	/**
 	 * The listener may be null. A successful backup reaches the listener only through the polling
-	 * thread, never directly from this method.
+	 * thread, never directly from this method. Calling this again, or calling cancelLogin, cancels
+	 * the login still in progress, and that login's listener is not called afterwards.
 	 */
 	public void BackUpQueue(String strName,String strPwd,int AutoGenerate,int StationLimit,final DlnaServiceProvider.IQueryDoubanQueue listener)
 	{
 		//login douban
+		// Taken before the provider check, so even an attempt that fails at once replaces the
+		// previous login.
+		final int serial = beginLogin();
 		DlnaServiceProvider dlnaProvider = WAApplication.me.GetCurrentServerProvider();
 		// Without a current provider, nothing is sent and the listener gets a failure at once.
 		if (dlnaProvider == null)
@@ -56,14 +73,31 @@
 			@Override
 			public void onSuccess(Map datamap)
 			{
-				// Each successful backup starts its own polling thread, and that thread delivers
-				// the final success or failure.
-				new BrowTotalQueueThread(listener).start();
+				synchronized (loginLock)
+				{
+					// A login cancelled or replaced while its backup was in flight starts no
+					// polling. Otherwise it gets the one polling thread, which delivers the
+					// final success or failure.
+					if( serial != loginSerial)
+					{
+						return;
+					}
+					browseThread = new BrowTotalQueueThread(listener);
+					browseThread.start();
+				}
 			}
 			
 			@Override
 			public void onFailure(Throwable e)
 			{
+				synchronized (loginLock)
+				{
+					// Dropped for a login that has been cancelled or replaced.
+					if( serial != loginSerial)
+					{
+						return;
+					}
+				}
 				if( listener != null)
 				{
 					// A backup failure is passed on unchanged, unlike browse failures in the
@@ -156,6 +190,61 @@
 	}
 	
 	
+	/**
+	 * Cancels the login started by the latest BackUpQueue call, whether its backup is still in
+	 * flight or its polling has begun. The listener of that login is not called afterwards.
+	 * queryLogin is not affected.
+	 */
+	public void cancelLogin()
+	{
+		synchronized (loginLock)
+		{
+			loginSerial++;
+			stopBrowseThread();
+		}
+	}
+	
+	/**
+	 * Starts a new login: cancels any earlier one and returns the serial that the new login's
+	 * callbacks compare against loginSerial.
+	 */
+	private int beginLogin()
+	{
+		synchronized (loginLock)
+		{
+			stopBrowseThread();
+			loginSerial++;
+			return loginSerial;
+		}
+	}
+	
+	/**
+	 * Must be called while holding loginLock.
+	 */
+	private void stopBrowseThread()
+	{
+		if( browseThread != null)
+		{
+			browseThread.cancelBrowse();
+			browseThread = null;
+		}
+	}
+	
+	/**
+	 * Forgets a polling thread that has ended, unless a newer login has already replaced it.
+	 */
+	private void clearBrowseThread(BrowTotalQueueThread thread)
+	{
+		synchronized (loginLock)
+		{
+			if( browseThread == thread)
+			{
+				browseThread = null;
+			}
+		}
+	}
+	
+	
 	public interface IDoubanLoginListener
 	{
 		void onSuccess(Object rec);
@@ -169,7 +258,10 @@
 	 */
 	private class BrowTotalQueueThread extends Thread
 	{  
-		private boolean isRunning = true;
+		/**
+		 * Cleared once, by whichever of a cancel or an outcome comes first.
+		 */
+		private final AtomicBoolean isRunning = new AtomicBoolean(true);
 		private long startCheckTime = 0;
 		/**
 		 * One minute, in milliseconds.
@@ -185,14 +277,43 @@
 			this.listener = listener;
 		}
       
-		public void onStopBrowse()
-		{
-			isRunning = false;
+		/**
+		 * Marks polling as finished. Only the first call returns true, and only that caller reports
+		 * to the listener, so each polling run ends with at most one outcome.
+		 */
+		public boolean onStopBrowse()
+		{
+			return isRunning.compareAndSet(true, false);
+		}
+		
+		/**
+		 * Stops polling without reporting anything to the listener, and wakes the thread if it is
+		 * waiting between polls.
+		 */
+		public void cancelBrowse()
+		{
+			if( onStopBrowse())
+			{
+				interrupt();
+			}
 		}
 		
 		public void run()
 		{
 			super.run();
+			try
+			{
+				pollLoop();
+			}
+			finally
+			{
+				// Lets the proxy forget this thread once it ends, whatever the reason.
+				clearBrowseThread(this);
+			}
+		}
+		
+		private void pollLoop()
+		{
         	startCheckTime = System.currentTimeMillis();
         	
 			while (true)
@@ -202,8 +323,7 @@
 				// issued before "time out" is reported.
 				if( (endCheckTime - startCheckTime) > MAX_CHECK_TIME)
 				{
-					onStopBrowse();
-					if(this.listener != null)
+					if( onStopBrowse() && this.listener != null)
 					{
 						listener.onFailure(new Exception("time out"));
 					}
@@ -214,19 +334,22 @@
 				
 				try
 				{
-					// An interrupt only prints a trace. The loop goes on, so interrupting the
-					// thread does not stop it.
+					// cancelBrowse interrupts the wait so that a cancelled login ends at once. Any
+					// other interrupt only prints a trace and the loop goes on.
 					Thread.sleep(2 * 1000);
 				}
 				catch (InterruptedException e)
 				{
-					e.printStackTrace();
+					if( isRunning.get())
+					{
+						e.printStackTrace();
+					}
 				}
 				
-				// Checked after the sleep, so a callback that stopped browsing during the wait
-				// ends the loop. It returns without calling the listener again, because that
-				// callback has already reported.
-				if( !isRunning)
+				// Checked after the sleep, so a callback or cancel that stopped browsing during
+				// the wait ends the loop. It returns without calling the listener, because that
+				// callback has already reported and a cancel asks for no report.
+				if( !isRunning.get())
 				{
 					return;
 				}
@@ -240,13 +363,12 @@
 			DlnaServiceProvider dlnaProvider = WAApplication.me.GetCurrentServerProvider();
 			 if (dlnaProvider == null)
 			 {
-				 if( listener != null)
+				 // Reported only if polling was not already stopped by a cancel or an outcome.
+				 if( onStopBrowse() && listener != null)
 				 {
 					 listener.onFailure(new Exception("dlna service is null"));
 					 
 				 }
-				 
-				 onStopBrowse();
 				 
 				 return;
 			 }
@@ -264,8 +386,12 @@
 						return;
 					}
 					
-					// Polling is stopped before the listener is told of success.
-					onStopBrowse();
+					// Polling is stopped before the listener is told of success. A reply that
+					// arrives after a cancel, a time out or an earlier outcome is dropped.
+					if( !onStopBrowse())
+					{
+						return;
+					}
 					if( listener != null)
 					{
 						listener.onSuccess(doubanQueueItem);
@@ -275,8 +401,8 @@
 				@Override
 				public void onFailure(Throwable e)
 				{
-					onStopBrowse();
-					if(listener != null)
+					// Only the first outcome is reported, as for onSuccess.
+					if( onStopBrowse() && listener != null)
 					{  
 						// The underlying error is replaced by a fixed "browseTotalExpired"
 						// exception.
